The shared database helper can only return every row that matches a query. There is no clean way to ask for one page of rows, such as 20 backups starting at the 40th. The order-by text also cannot carry a limit, because the asc or desc word is always written after it. There is also no way to learn how many rows a where clause matches without reading them all through a cursor. Lists of backups or downloads that grow long should be able to load a page at a time and know the total.

Today the helper builds its SELECT by hand. It starts with "select * from " plus the table name. It adds " where " plus the where text when that text is neither null nor empty. It adds " order by " plus orderBy and then " asc" or " desc" when orderBy is present. It then hands the string and the bound args to rawQuery. Nothing can be written after the direction word. So a caller who wants a bounded result has no place to put a LIMIT clause.

Someone might try to smuggle the limit into orderBy, and that fails. Passing "createdate limit 20" with asc false builds "order by createdate limit 20 desc", which is not valid SQL. The only working way to get one page today is to read the whole cursor and skip rows by hand. For counting, a caller either walks a full cursor or writes its own count statement and passes it to rawQuery. Both table subclasses already run raw SQL of their own, so that pattern probably exists there for exactly this kind of gap.

I want two things. The first is a query that takes a limit and an offset. The second is a count that uses the same where rules as query, so a list can work out how many pages it has. Both belong in this base class, because it is the one place that turns table, where and orderBy text into SQL for every table helper.

For the query, I keep both existing signatures exactly as they are. The five-argument query becomes a thin call into a new seven-argument query with no limit and offset 0, and it builds the same string it builds today. For example, query("backups", "pkname=?", {"a"}, "createdate", false) still yields "select * from backups where pkname=? order by createdate desc". The three-argument query still passes through the five-argument one. I add a matching overload with orderBy, asc, limit and offset for the no-where case, so paging a whole table reads as naturally as the existing short form.

The "no limit" value needs a name callers can use. I add a public constant NO_LIMIT set to 0. Any limit below one means "every row", which matches how the code already treats a null or empty where as absent rather than as an error. The seven-argument query builds the where and order-by parts as before. It then appends the limit clause last, which is the only position SQLite accepts.

SQLite accepts OFFSET only after a LIMIT, so the limit clause needs care. If the limit is below one and the offset is positive, the clause is written as "limit -1 offset N", because SQLite reads a negative limit as unbounded. If both are below one, nothing is appended at all. That keeps the no-paging path producing the exact strings it produces now. An offset below one skips nothing and is left out, so a stray negative offset behaves like 0 instead of reaching SQLite.

Two worked examples show the result. The call query("backups", null, null, "createdate", false, 20, 40) gives "select * from backups order by createdate desc limit 20 offset 40". The same call with limit 0 and offset 40 gives "select * from backups order by createdate desc limit -1 offset 40". Today neither can be expressed at all.

For the count, I build "select count(*) from " plus the table and reuse the same where logic. The call count("backups", "pkname=?", {"a"}) then runs "select count(*) from backups where pkname=?" with "a" bound. A null or empty where counts the whole table, and a one-argument overload covers that common case. The method reads getInt(0) after moveToFirst and returns 0 if no row comes back, which should not happen for count(*). It closes the cursor in a finally block, since this cursor never leaves the method and would otherwise leak on every call.

To keep query and count from drifting apart, I move the where test into a small private static appendWhere. Both builders use it, and the null-or-empty rule then lives in one place. The limit logic goes into a private static appendLimit next to it, at the end of the class. Both helpers are private and static. They cannot clash with anything in the table subclasses, and they touch no instance state.

I considered the platform's own query method on SQLiteDatabase, which takes the limit as a string. Using it for the paged path only would leave two ways of building SQL in one class, with slightly different handling of empty where text. The hand-built style here is deliberate, with the where, table and orderBy pasted in and only args bound, so I stay with it. The platform's row-counting utility would be a second new dependency for something a one-line count(*) already does through the existing rawQuery.

Existing callers notice nothing, because every current signature keeps its behaviour and its SQL text. The table subclasses call query, insert, update, delete, rawQuery, createTable and dropTable the way they always have. Schema creation, the version number and the drop-and-recreate upgrade are not touched, so no stored data or format changes. The new public names are the seven-argument and paged-by-order query overloads, the two count methods and NO_LIMIT. The subclasses probably define nothing with those signatures, but I still have to check that neither one has a method named count of its own.

The class comment at the top describes the helper's role. I extend it with one sentence saying that queries can be limited to a page and that rows can be counted. The comment inside query gains a paging example and states the below-one rules for limit and offset. The original five-argument example stays, because it is still exactly right.

A test should pin down the generated behaviour against a real database, the way the existing Robolectric test resets the static instance field between runs. It should insert five backups with increasing createdate and check several results. A limit of 2 and offset of 2 ascending must return the third and fourth rows. A limit of 0 and offset of 3 must return the last two rows through the limit -1 path. The five-argument query must still return all five. The count with no where must return 5, and a count with "pkname=?" must match only the rows with that value.

@@ -2,7 +2,9 @@
  * Opens one SQLite database at version 6 through a lazily created singleton, and serves as the
  * base class for the table helpers. Those subclasses are open helpers too, but every query,
  * insert, update and delete goes through getInstance(), so they all share one connection. Schema
- * creation and upgrade are handed to each table class's createTables and dropTables.
+ * creation and upgrade are handed to each table class's createTables and dropTables. Queries can
+ * be limited to one page of rows, and count tells how many rows a where clause matches, so a list
+ * can be filled a page at a time.
  */
 package com.jalnorix.player.database;
 
@@ -18,6 +20,11 @@
 
 	private static final String DATABASE_NAME = "touch18_player.db";
 	private static DbHelper instance;
+	/**
+	 * Limit meaning "every row": the query overloads without a limit pass it, and any limit below
+	 * one is treated the same way.
+	 */
+	public static final int NO_LIMIT = 0;
 	private Context context;
 
 	public DbHelper(Context context) {
@@ -58,24 +65,54 @@
 		return query(tableName, null, null, orderBy, asc);
 	}
 
+	public Cursor query(String tableName, String orderBy, boolean asc, int limit, int offset) {
+		return query(tableName, null, null, orderBy, asc, limit, offset);
+	}
+
 	public Cursor query(String tableName, String where, String[] args, String orderBy, boolean asc) {
+		return query(tableName, where, args, orderBy, asc, NO_LIMIT, 0);
+	}
+
+	public Cursor query(String tableName, String where, String[] args, String orderBy, boolean asc, int limit,
+			int offset) {
 		// The table, where and orderBy text are pasted into the SQL and only args are bound:
 		// query("backups", "pkname=?", {"a"}, "createdate", false) builds select * from backups
 		// where pkname=? order by createdate desc. A null or empty where or orderBy is left out,
-		// and asc has no effect without orderBy.
+		// and asc has no effect without orderBy. A limit of 20 with offset 40 adds limit 20
+		// offset 40 at the end; a limit below one reads every row and an offset below one skips
+		// none.
 		StringBuffer sql = new StringBuffer("select * from " + tableName);
-		if (where != null && !where.equals("")) {
-			sql.append(" where " + where);
-		}
+		appendWhere(sql, where);
 		if (orderBy != null && !orderBy.equals("")) {
 			sql.append(" order by " + orderBy);
 			sql.append(asc ? " asc" : " desc");
 		}
+		appendLimit(sql, limit, offset);
 		return rawQuery(sql.toString(), args);
 	}
 
 	public Cursor rawQuery(String sql, String[] args) {
 		return getReadableDb().rawQuery(sql, args);
+	}
+
+	public int count(String tableName) {
+		return count(tableName, null, null);
+	}
+
+	/**
+	 * Counts the rows of tableName that match where, binding args the same way query does; a null
+	 * or empty where counts the whole table. Together with the limit and offset of query this gives
+	 * the number of pages a list has.
+	 */
+	public int count(String tableName, String where, String[] args) {
+		StringBuffer sql = new StringBuffer("select count(*) from " + tableName);
+		appendWhere(sql, where);
+		Cursor cursor = rawQuery(sql.toString(), args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/* 创建 */
@@ -148,4 +185,24 @@
 		createTables(db);
 	}
 
+	private static void appendWhere(StringBuffer sql, String where) {
+		if (where != null && !where.equals("")) {
+			sql.append(" where " + where);
+		}
+	}
+
+	/**
+	 * SQLite accepts offset only after a limit, so an offset without a limit is written as
+	 * limit -1, which SQLite reads as no limit. With neither, nothing is appended.
+	 */
+	private static void appendLimit(StringBuffer sql, int limit, int offset) {
+		if (limit < 1 && offset < 1) {
+			return;
+		}
+		sql.append(" limit " + (limit < 1 ? -1 : limit));
+		if (offset > 0) {
+			sql.append(" offset " + offset);
+		}
+	}
+
 }
